The suggestion strip tests check that the right words appear and that tapping "hello" types it, but several behaviours a user meets daily go unchecked. Nobody taps a capitalised suggestion, so it is never shown that the capital survives into the field. Every tap happens on an empty line, so it is never shown that a tap replaces only the word being typed and keeps earlier text. Letters that start no dictionary word are never tried. I want cases for all three, with failure messages that name the words the strip actually shows.

Today the file has two tests. The first enables prediction, types "hel" and compares the strip's words with six lowercase entries. It taps row 1, expects "hello " in the field, then presses -1 (the shift key, judging by the capitalised words that follow), types "Hel" and compares the strip with six capitalised words. The second test turns prediction off and checks that "hel" still reaches the field and that the prediction list has no adapter. The helpers prediction, strip and words handle the preference, the layout pass that makes the RecyclerView create its children, and reading the row texts.

The gaps follow from what these tests exercise. The only tap is on a lowercase suggestion typed at the start of an empty field, so "replaces the typed hel with the word" is only checked where the typed word is all the text there is. A service that cleared the whole field, or that replaced everything back to the last commit, would pass. The capitalised strip is compared but never tapped, so the rule that the typed capital is kept is checked only in what is shown, not in what ends up in the field. Nothing types letters that no dictionary word starts with, so a strip that kept stale rows from an earlier prefix, or showed something odd for an unmatched prefix, would go unnoticed.

The new cases should tap by the word a row shows, not by position. The existing rows.get(1).performClick() works because the list assertion just above it pins the order, but when a tap on a missing index fails, it throws IndexOutOfBoundsException and says nothing about the strip's contents. I want a small private helper, tap, that walks the rows, clicks the one whose text equals the word, and otherwise calls fail with the word and the strip's words. That needs a static import of fail from org.junit.Assert, next to the assertEquals and assertNull imports already there. I leave the existing index-based tap alone. It is correct, and replacing it would change a passing check for no gain.

For the capital case, I extend the first test rather than start a new one. The field then holds "hello " and the shifted "Hel", which is the most natural state for the check. I store the second strip in a local so the rows I compare are the rows I tap. Tapping "Hello" should replace "Hel" and add one space, which gives "hello Hello ". Under the present lines the test stops after the capitalised comparison, so this outcome is never checked.

The replace-only-the-current-word case gets its own test. It types "say hel", expects the same six lowercase words, taps "help" and expects "say help ". That "say " stays is the point of the test. It relies on KeyboardUser.type sending the space as a key, as it probably does given that the field already ends in a space after a tap. The service probably takes the current word as the text after the last space, and this test pins that down for the first time. I assert the strip's words before tapping, so that if the space confuses the prediction, the failure shows there and not as a confusing text mismatch.

The unmatched-prefix case types "qzx" with prediction on. It expects the letters in the field and an empty list from words(strip(user)). An empty comparison is the right shape: whether the service sets an empty adapter or none, layout then makes no children, so strip returns no rows either way. I compare with new ArrayList<String>() rather than introduce another collections import, because ArrayList is already imported and List.equals compares contents. Under the present code this situation is simply untested. With the new test, a strip that still showed the six "hel" words, or anything at all, would fail, and the message would show what it held.

I also sharpen the prediction-off test with the same empty-strip check after assertNull. The null adapter is the implementation detail the test checks today. That the strip lays out no rows is what the user actually sees, and stating both costs one line. It drops nothing and only adds.

Edge cases: the tap helper compares the row text exactly, so "hello" does not match "Hello". That is intended, because the capital case must tap the capitalised row. If two rows ever showed the same word, the helper clicks the first, which matches on-screen order as the comment in strip describes. The helper returns right after the click, so it never reads rows that the click may have caused to be rebound.

The file's header comment describes the two tests one by one. Once there are more cases, it becomes incomplete, so I extend it. It will say that the capitalised tap is checked, and it will name the tests for a tap after an earlier word, for an unmatched prefix and for prediction off. Everything else in the comment about prediction() and strip() stays true.

Example values under the new lines: typing "say hel" and tapping "help" gives "say help "; shift, "Hel" and a tap on "Hello" after "hello " gives "hello Hello "; "qzx" gives the field "qzx" and the strip words []. Under the present lines none of these are asserted, and the only tap check is "hello " from an empty field.

@@ -3,12 +3,15 @@
  * "prefPrediction" before KeyboardUser builds the service, so the service reads it at start.
  * strip() lays the strip out and returns its rows, and words() reads their texts. The first test
  * types "hel", expects six words, taps "hello", then checks that a shifted "Hel" gets capitalised
- * suggestions. The second test expects no adapter at all when prediction is off.
+ * suggestions and that tapping one types it capitalised. Further tests tap a suggestion after an
+ * earlier word, expect an empty strip for letters no word starts with, and expect no adapter and no
+ * rows at all when prediction is off.
  */
 package com.briribex.keybaord.newvoicetyping.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -58,6 +61,17 @@
         return words;
     }
 
+    /** Taps the row that shows word, failing with the strip's words if no row does. */
+    private static void tap(List<TextView> rows, String word) {
+        for (TextView row : rows) {
+            if (row.getText().toString().equals(word)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No row shows \"" + word + "\"; the strip shows " + words(rows));
+    }
+
     @Test
     public void typedWordsGetSuggestionsAndATapTypesOne() {
         prediction(true);
@@ -74,7 +88,34 @@
         // The typed capital is kept on the suggestions.
         user.press(-1);
         user.type("Hel");
-        assertEquals(Arrays.asList("Held", "Hello", "Helmet", "Help", "Helpful", "Helping"), words(strip(user)));
+        List<TextView> capitalRows = strip(user);
+        assertEquals(Arrays.asList("Held", "Hello", "Helmet", "Help", "Helpful", "Helping"), words(capitalRows));
+
+        // Tapping a capitalised suggestion types it as shown, after the word already in the field.
+        tap(capitalRows, "Hello");
+        assertEquals("hello Hello ", user.text());
+    }
+
+    @Test
+    public void aTapReplacesOnlyTheWordBeingTyped() {
+        prediction(true);
+        KeyboardUser user = new KeyboardUser("com.example.notes");
+        user.type("say hel");
+        List<TextView> rows = strip(user);
+        assertEquals(Arrays.asList("held", "hello", "helmet", "help", "helpful", "helping"), words(rows));
+
+        // Only "hel" after the space is replaced; "say " stays as typed.
+        tap(rows, "help");
+        assertEquals("say help ", user.text());
+    }
+
+    @Test
+    public void lettersNoWordStartsWithLeaveTheStripEmpty() {
+        prediction(true);
+        KeyboardUser user = new KeyboardUser("com.example.notes");
+        user.type("qzx");
+        assertEquals("qzx", user.text());
+        assertEquals(new ArrayList<String>(), words(strip(user)));
     }
 
     @Test
@@ -85,5 +126,7 @@
         // Letters still reach the field when prediction is off; only the strip stays empty.
         assertEquals("hel", user.text());
         assertNull(user.service.getPredictionList().getAdapter());
+        // With no adapter the strip lays out no rows at all.
+        assertEquals(new ArrayList<String>(), words(strip(user)));
     }
 }
